When the robot loses its controller connection, the safety operational mode drops to NONE and tracking stops. When the connection comes back, tracking stays off. The mode stays NONE, and controller reports of MANUAL or AUTOMATIC are ignored until some later safety setup is confirmed again. The indicator therefore looks broken after an ordinary reconnect.

After a reconnect, the service should resume tracking from the safety setup the controller last confirmed. If a new setup is still waiting for confirmation, it should not resume early. Repeated disconnect notifications should not fire the NONE change more than once.

Today the robot mode listener treats NO_CONTROLLER and DISCONNECTED as a reason to tear everything down. It calls adjustMonitoring(null). A null setup counts as having no three-position enabling input, so adjustMonitoring takes its teardown branch: doMonitoring becomes false, monitorSubscriptions is disposed and set to null, and NONE is fired. The listener unregisters itself in the process, so the service never learns that the controller came back. After that, OperationalModeChangeMonitor drops every broadcaster report because doMonitoring is false. Nothing re-enables tracking until safetyOnControllerConfirmed runs again.

I want a disconnect to pause tracking, not forget it. The listener has to stay registered through the disconnect so it can see the robot mode leave NO_CONTROLLER or DISCONNECTED. The service also has to remember which setup to restore from. So I keep a lastConfirmedSetup field. safetyOnControllerConfirmed stores the setup before calling adjustMonitoring. safetyRequestedToBeApplied clears it, because between request and confirmation the old setup is being replaced and should not be revived.

I considered two other options. One is to re-read safetyLookup.getSafetySetup() on reconnect. During a pending apply, the lookup probably already holds the setup that the controller has not confirmed yet. Restoring from it would start tracking against a configuration the controller has not accepted. The other is to rely on the controller confirming the setup again after every reconnect. That is probably not guaranteed, and the present behaviour suggests it does not happen reliably. The last confirmed setup is the only state the service itself knows to be valid.

The disconnect path now sets doMonitoring to false and fires NONE directly, and it does so only when doMonitoring is true. It no longer goes through adjustMonitoring(null). This guard matters. A controller drop can produce NO_CONTROLLER followed by DISCONNECTED, and the present code fires NONE only once because the listener is gone after the first event. With the listener kept, the guard preserves that single notification. It also keeps quiet when tracking is already paused by safetyRequestedToBeApplied, which has already fired NONE. The comment on doMonitoring claims it is written only in adjustMonitoring and safetyRequestedToBeApplied, so I extend it. The comment on isThreePositionEnablingInputAssigned says a null setup is how the disconnect path forces teardown, which is no longer true, so I reword it to describe what adjustMonitoring(null) means.

Reconnect is detected when oldValue is one of the two disconnected modes and newValue is not, and only when lastConfirmedSetup is non-null. In that case I call adjustMonitoring(lastConfirmedSetup). That method already sets doMonitoring, leaves the existing subscription alone because monitorSubscriptions is non-null, and picks AUTOMATIC or MANUAL from the inputs. If lastConfirmedSetup is null, an apply is pending and the coming confirmation will take over, so nothing happens. A small isDisconnected helper inside the listener keeps both checks on the same pair of modes. Any other transition is ignored, as before.

Take a confirmed setup with both a three-position input and an operational mode input. The service reports AUTOMATIC. Then the robot mode goes to DISCONNECTED. Today listeners get AUTOMATIC to NONE and the robot mode listener is disposed. When the robot mode later changes to anything else, nothing happens: the mode stays NONE and a broadcaster report of MANUAL is dropped. With the new lines, the disconnect still fires AUTOMATIC to NONE, but the listener stays. The reconnect fires NONE to AUTOMATIC, and the later MANUAL report updates the mode because doMonitoring is true again.

Now take a disconnect, then safetyRequestedToBeApplied, then a reconnect before confirmation. The apply fires NONE to NONE and clears lastConfirmedSetup. The reconnect does nothing, and the confirmation then restores tracking through adjustMonitoring as it always did. A confirmed setup without a three-position input still tears the listener down through the unchanged else branch, so a reconnect after that is never seen, which is correct.

A test should pin down four things. First, a single NONE notification across DISCONNECTED followed by NO_CONTROLLER. Second, restoration of MANUAL when the confirmed setup has only a three-position input. Third, broadcaster reports being honoured again after the reconnect. Fourth, no restoration when an apply is pending at reconnect time.

@@ -42,10 +42,15 @@
      */
     private SafetyOperationalMode activeOperationalMode = SafetyOperationalMode.NONE;
     /**
-     * Gates broadcaster reports; it is written only in adjustMonitoring and
-     * safetyRequestedToBeApplied.
+     * Gates broadcaster reports; it is written only in adjustMonitoring,
+     * safetyRequestedToBeApplied and the disconnect path of the robot mode listener.
      */
     private boolean doMonitoring = false;
+    /**
+     * The setup most recently confirmed by the controller, or null while a setup is waiting to be
+     * confirmed; tracking is restored from it when the controller comes back.
+     */
+    private SafetySetup lastConfirmedSetup = null;
     /**
      * Non-null exactly while the robot mode listener is registered; adjustMonitoring uses it to
      * register only once and to know when to tear down.
@@ -83,15 +88,18 @@
 
     @Override
     public void safetyOnControllerConfirmed(SafetySetup setup) {
+        lastConfirmedSetup = setup;
         adjustMonitoring(setup);
     }
 
     /**
      * Runs before the controller confirms a setup: it pauses tracking and fires a change to NONE,
-     * and tracking stays off until safetyOnControllerConfirmed calls adjustMonitoring.
+     * and tracking stays off until safetyOnControllerConfirmed calls adjustMonitoring. The last
+     * confirmed setup is forgotten, so a reconnect in between does not restore tracking.
      */
     @Override
     public void safetyRequestedToBeApplied(SafetySetup setup) {
+        lastConfirmedSetup = null;
         doMonitoring = false;
         setActiveOperationalMode(SafetyOperationalMode.NONE);
     }
@@ -145,7 +153,7 @@
     }
 
     /**
-     * A null setup counts as no input assigned, which is how the disconnect path forces teardown.
+     * A null setup counts as no input assigned, so adjustMonitoring(null) tears tracking down.
      */
     private boolean isThreePositionEnablingInputAssigned(SafetySetup safetySetup) {
         return (safetySetup != null) && !safetySetup.getComponent(SafetyIOConfiguration.class)
@@ -212,16 +220,26 @@
     }
 
     /**
-     * NO_CONTROLLER or DISCONNECTED passes a null setup to adjustMonitoring, which unregisters
-     * this listener, stops tracking and fires NONE; other robot modes are ignored.
+     * NO_CONTROLLER or DISCONNECTED stops tracking and fires NONE once, while keeping this
+     * listener registered. When the robot mode later leaves those two modes, tracking is restored
+     * from the last confirmed setup, unless a new setup is waiting to be confirmed; other robot
+     * mode changes are ignored.
      */
     private final class DisableIndicatorWhenDisconnectedFromController
             implements RobotModeChangeService.RobotModeListener {
         public void modeChanged(RobotMode oldValue, RobotMode newValue) {
-            if (EqualsUtil.equalsOneOf(newValue, RobotMode.NO_CONTROLLER, RobotMode.DISCONNECTED)) {
-                adjustMonitoring(null);
-            }
-        }
-
+            if (isDisconnected(newValue)) {
+                if (doMonitoring) {
+                    doMonitoring = false;
+                    setActiveOperationalMode(SafetyOperationalMode.NONE);
+                }
+            } else if (isDisconnected(oldValue) && lastConfirmedSetup != null) {
+                adjustMonitoring(lastConfirmedSetup);
+            }
+        }
+
+        private boolean isDisconnected(RobotMode mode) {
+            return EqualsUtil.equalsOneOf(mode, RobotMode.NO_CONTROLLER, RobotMode.DISCONNECTED);
+        }
     }
 }
